The history table screen builds every cell by hand. The row-number cell and each data cell repeat the same view setup: centring, padding of 10 on each side, and text. The row background is chosen by an if/else that spells out two colour literals. This makes the layout loop long and easy to let drift, for example if padding is changed on one kind of cell but not the other. The table should be built from one shared definition of a row and a cell. The screen should look and behave exactly as it does today.

In `onCreate`, every stored entry read from `historyData.get(1, i)` becomes one `TableRow`. Each row starts with a `TextView` showing the 1-based index, followed by one `TextView` per comma-separated field. The loop stops at the first null entry. The index cell and the field cells are configured in two separate blocks. Both set `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, call `setPadding(10, 0, 10, 0)`, set their text and are added to the row. The only real difference between the two blocks is where the text comes from. The row itself gets its layout params, and its background comes from an if/else on `i % 2` that calls `setBackgroundColor` with `Color.rgb(255, 255, 255)` or `Color.rgb(238, 238, 238)`. The code also calls `historyTable.getContext()` once for the row, once for the index cell and once per field in every iteration to get the same object.

The weakness is the duplication. It is not a bug today, but the two cell blocks only agree because someone copied them. A later tweak, such as wider padding or different gravity, would have to be made twice. Missing one copy would misalign the number column against the data columns. The colour literals are also buried in the middle of the loop. You only learn they are the alternating row colours from the comment above them.

I want one helper that builds a cell from a context and a string, and one that builds an empty row for a given entry index. The loop body then reads as: create the row, add the number cell, add a cell per field, add the row to the table. I'm making both helpers static, since they need nothing from the activity beyond the context passed in. The two colours and the padding of 10 become named constants at the top of the class. The comment explaining the white/grey alternation moves with them, so it stays true. The context is read once into a local right after the table is found. That requires importing `android.content.Context`.

The code suggests another approach: keep the blocks inline and only hoist the repeated `historyTable.getContext()` call. That would shorten lines but would keep the two copies of the cell setup, which is the part that can drift. I could also go further and move the whole row, fields included, into one helper that takes the split array. I prefer keeping cell and row construction separate. The index cell is not part of `fields`, and mixing the numbering into a field-level helper would blur what each column is. The per-field loop also becomes an enhanced for over `fields`, because the index `j` was only used to read `fields[j]`.

The order of calls on each view must stay the same so nothing visible changes. The row gets `setLayoutParams` with WRAP_CONTENT for both dimensions, then its background. Each cell gets gravity, then padding, then text. The number cell is still added before the field cells. The row is still added to `historyTable` with `TableLayout.LayoutParams` WRAP_CONTENT, and that line stays untouched. The index text is still produced by `String.format(Locale.US, "%d", i + 1)`, so the 1-based numbering and the locale-independent digits are unchanged. The ternary `index % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR` has exactly the branches of the old if/else.

Take the entry "60.5,22.1" at index 1. Today the row gets a background of rgb 238,238,238 and three centred cells with horizontal padding 10: "2", "60.5" and "22.1". With the helpers, `createRowView(context, 1)` picks `ODD_ROW_COLOR`, which is the same rgb 238,238,238. `createCellView` is called with "2", then "60.5", then "22.1", and produces the same three cells with the same padding and gravity. Now take "a,b,," at index 0. `split(",")` still drops the trailing empty strings, so the row is white and holds "1", "a" and "b". The comment about uneven cell counts stays correct, because splitting is untouched.

Edge cases are mostly carried over rather than introduced. An empty history still breaks on the first null and adds no rows. An entry with no commas yields one field, so the row has two cells as before. The constants use `Color.rgb` in a static initializer. That is a plain computation, and the Robolectric-based test probably loads the class without trouble, just as it already runs `Color.rgb` inside `onCreate`.

Nothing outside this class should notice. `FirstActivity` still starts the activity by class. The Robolectric test still finds `R.id.tlHistoryTable` and gets the same rows. The helpers are private, so no other code can come to depend on them. `onOptionsItemSelected` is left as it is; the helpers are simply placed before it.

A test should pin down what this refactor promises to preserve. With two stored entries, the table should gain two rows. The first row should be white and the second light grey. The first cell of each row should read "1" and "2". Every cell should have left and right padding of 10 with zero top and bottom. The field cells should match the comma-split text, and an entry with trailing commas should produce the shorter row. If those checks pass both now and after the change, the restructuring has not changed the screen.

@@ -6,6 +6,7 @@
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class WssHistoricalActivity extends AppCompatActivity {
+    // Row 0 is white and row 1 light grey, then the pattern repeats.
+    private static final int EVEN_ROW_COLOR = Color.rgb(255, 255, 255);
+    private static final int ODD_ROW_COLOR = Color.rgb(238, 238, 238);
+    private static final int CELL_PADDING = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
         HistoryData historyData = (HistoryData) getApplication();
 
         TableLayout historyTable = findViewById(R.id.tlHistoryTable);
+        Context context = historyTable.getContext();
         // The loop has no upper bound; the first null entry ends it, so an empty history gives a
         // table with no added rows.
         for (int i = 0; ; i++) {
@@ -44,32 +51,33 @@
             // differ in cell count.
             String[] fields = historyStr.split(",");
 
-            TableRow historyRowView = new TableRow(historyTable.getContext());
-            historyRowView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            TableRow historyRowView = createRowView(context, i);
 
-            // Row 0 is white and row 1 light grey, then the pattern repeats.
-            if (i % 2 == 0) {
-                historyRowView.setBackgroundColor(Color.rgb(255, 255, 255));
-            } else {
-                historyRowView.setBackgroundColor(Color.rgb(238, 238, 238));
-            }
+            // Display numbers are 1-based, so entry index 0 is shown as "1".
+            historyRowView.addView(createCellView(context, String.format(Locale.US, "%d", i + 1)));
 
-            TextView indexView = new TextView(historyTable.getContext());
-            indexView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            indexView.setPadding(10, 0, 10, 0);
-            // Display numbers are 1-based, so entry index 0 is shown as "1".
-            indexView.setText(String.format(Locale.US, "%d", i + 1));
-            historyRowView.addView(indexView);
-
-            for (int j = 0; j < fields.length; j++) {
-                TextView fieldView = new TextView(historyTable.getContext());
-                fieldView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                fieldView.setPadding(10, 0, 10, 0);
-                fieldView.setText(fields[j]);
-                historyRowView.addView(fieldView);
+            for (String field : fields) {
+                historyRowView.addView(createCellView(context, field));
             }
             historyTable.addView(historyRowView, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // Builds an empty row whose background alternates with the entry index.
+    private static TableRow createRowView(Context context, int index) {
+        TableRow rowView = new TableRow(context);
+        rowView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        rowView.setBackgroundColor(index % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        return rowView;
+    }
+
+    // Every cell, the row number included, is centred with the same horizontal padding.
+    private static TextView createCellView(Context context, String text) {
+        TextView cellView = new TextView(context);
+        cellView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        cellView.setPadding(CELL_PADDING, 0, CELL_PADDING, 0);
+        cellView.setText(text);
+        return cellView;
     }
 
     @Override
